When the import wizard cannot finish, the user gets no explanation: the failure is only traced and the wizard stays open. There are also two weak spots in how the target is prepared. If the schema folders can't be created, the import still starts with no target folder. If the chosen project exists but is closed, it is never opened. Finish should open a closed project before using it, must not start an import without a target folder, and must tell the user why the import failed. Cancelling should stay silent, and a failed Finish should still leave the wizard open.

The catch for InvocationTargetException in performFinish traces the exception and returns false. Its own comment admits that no message reaches the user. From the outside, pressing Finish appears to do nothing: the wizard is still there, the import has not completed, and nothing says whether the project, the schema or the import itself was at fault.

The second problem sits inside the runnable. The container returned by resolveSelectedContainer goes straight into helper.doImport, and the comment above that call says the value is null when the folders can't be created. I don't know what doImport does with a null folder. It probably fails with something unrelated to the real cause, and it might even import to the wrong place. Neither is acceptable, because at that point the wizard already knows that it has no target.

The third problem is the project itself. Today proj.open is called only inside the branch for a project that does not exist, right after proj.create. A project that exists but is closed skips the whole branch and goes on to folder creation while still closed. The workspace does not allow resources to be created in a closed project, so this can't work.

The wizard can even produce that state by itself. Creating a project leaves it closed until it is opened, and both calls take the same monitor. If the user cancels after the create but before the open completes, the project exists and is closed. On the next Finish proj.exists() is true, the open is skipped, and every further attempt meets the same closed project until somebody opens it by hand.

For the project I separate the two questions. The existence check decides only whether to create, and a following check on proj.isOpen() decides whether to open. A freshly created project is closed, so it still gets opened as it does now, and an existing open project is left alone. I prefer this to an else branch with its own open call, since one condition then covers the new project, the closed one and the half-finished one. The comment that says "create and open it" has to change with it.

For the missing folder I keep null as the answer of resolveSelectedContainer and turn it into a failure in the runnable, before doImport. Throwing a CoreException from the method is the obvious alternative, but it needs a status with a plug-in identifier, and I would have to assume that value. The method also has an earlier null return for the project handle, and checking in the runnable covers both. InvocationTargetException accepts a message without a cause, which is enough to carry the text to the existing catch.

In the catch I keep the trace and then show the failure. A CoreException has an IStatus, possibly with nested ones, so ErrorDialog is the right fit: with no message passed, it takes the text from the status and offers the children as details. Everything else goes to MessageDialog with the localized message of the cause, or with the failure's own message when there is no cause. Some runtime exceptions have no message at all, and an empty dialog would be hardly better than silence, so in that case I show the string form of the exception, which at least gives its class.

Take a project Orders that exists but is closed, with schema SALES. Under the present lines proj.exists() is true, nothing opens the project, and folder creation runs against a closed project, so it either throws or gives back null; in both cases the user is told nothing about the cause. Under the new lines proj.isOpen() is false, the project is opened, and folder creation proceeds normally. If Orders does not exist, it is created with the same nature as before and then opened by the shared check.

Now suppose Orders is open but the folders for SALES can't be created and null comes back. At present doImport is called with that null. Afterwards the runnable stops before doImport, and the user reads: The folders for schema "SALES" could not be created in project "Orders". The return value is still false, so the wizard remains open, but now there is a reason to act on.

Cancelling must not turn into an error message. It arrives as InterruptedException, which has its own catch that returns false, and I leave that alone. The dialogs are opened from performFinish after the run has ended, not from within the runnable, so they don't compete with the progress display. The wizard framework should be calling performFinish on the UI thread, which both dialogs need.

The public side stays the same. The property editor that constructs the wizard with no arguments and page one, which calls setConnectionName, are not affected. The new sentence about a missing folder is plain English in the code, whereas a translated one would need an entry in the resource bundle. Asking the bundle for a key it does not have would throw in the middle of error handling, so I prefer to leave translation as a separate step.

A test should pin down the closed project first: after Finish it is open, and its natures are the ones it had before. It should also check that doImport is never reached when the folders are missing, that performFinish returns false then, and that the message contains both the schema and the project. A CoreException, an exception without a message, and a cancel deserve one case each, the last expecting no dialog. The create path needs a check too, since its open call now sits outside the branch.

@@ -20,6 +20,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -103,7 +105,8 @@
 
 	/**
 	 * Succeeds only when the superclass finish succeeds, a connection exists, and the import runs
-	 * without cancel or error.
+	 * without cancel or error. When the import fails, the reason is shown to the user before this
+	 * returns false; a cancel returns false without any message.
 	 */
 	public boolean performFinish() {
 
@@ -129,9 +132,13 @@
 						throws InvocationTargetException, InterruptedException {
 					ImportToFolderHelper helper = new ImportToFolderHelper();
 					try {
-						// Null is returned when the folders can't be created, and that null is
-						// passed straight to doImport.
+						// Null is returned when the folders can't be created. There is nowhere to
+						// import to then, so the run fails here instead of calling doImport.
 						IContainer subfolder = resolveSelectedContainer(monitor);
+						if (subfolder == null) {
+							throw new InvocationTargetException(null,
+									getMissingTargetMessage());
+						}
 						helper.doImport(conn, subfolder, monitor);
 					}
 					// Checked exceptions can't be rethrown directly from here,
@@ -150,17 +157,58 @@
 		} catch (InterruptedException e) {
 			return false;
 		} catch (InvocationTargetException e) {
-			// The wrapped import or workspace failure is only traced, so finish fails with no
-			// message shown to the user.
+			// The wizard stays open after a failure, so the user is told the reason as well as
+			// having it traced.
 			Trace.trace("", e);
+			showImportFailure(e);
 			return false;
 		}
 		return true;
 	}
 
 	/**
+	 * Shows why the import did not complete. A workspace failure is shown with its status, so that
+	 * nested problems appear in the details; any other failure is shown by its text.
+	 */
+	private void showImportFailure(InvocationTargetException failure) {
+		Throwable cause = failure.getTargetException();
+
+		if (cause instanceof CoreException) {
+			// With no message passed in, the dialog takes the text of the status
+			ErrorDialog.openError(getShell(), getWindowTitle(), null,
+					((CoreException) cause).getStatus());
+			return;
+		}
+
+		// A missing target has no cause, the failure itself carries the text
+		String text;
+		if (cause == null) {
+			text = failure.getMessage();
+		} else {
+			text = cause.getLocalizedMessage();
+		}
+
+		// Some exceptions have no text, and an empty dialog would explain nothing
+		if (text == null || text.length() == 0) {
+			text = String.valueOf(cause);
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), text);
+	}
+
+	/**
+	 * Returns the text shown when the target folders can't be created, naming the schema and the
+	 * project selected on page one.
+	 */
+	private String getMissingTargetMessage() {
+		return "The folders for schema \"" + fPageOne.getSelectedSchema()
+				+ "\" could not be created in project \""
+				+ fPageOne.getSelectedProject() + "\".";
+	}
+
+	/**
 	 * Returns parent container to import schema objects into, creating the
-	 * project if it doesn't exist.
+	 * project if it doesn't exist and opening it if it is closed. Returns
+	 * null if the folders can't be created.
 	 */
 	private IContainer resolveSelectedContainer(IProgressMonitor monitor)
 			throws CoreException {
@@ -177,7 +225,7 @@
 		if (proj == null)
 			return null;
 
-		// If project doesn't exist, create and open it
+		// If project doesn't exist, create it
 		if (!proj.exists()) {
 			IProjectDescription description = ws
 					.newProjectDescription(proj.getName());
@@ -185,6 +233,11 @@
 			// whatever natures it already has.
 			description.setNatureIds(new String[] { "com.ibm.etools.mft.flow.messageflownature" }); //$NON-NLS-1$
 			proj.create(description, monitor);
+		}
+
+		// A project just created is still closed, and an existing one may be closed too, for
+		// instance after a cancel between create and open. Folders need an open project.
+		if (!proj.isOpen()) {
 			proj.open(monitor);
 		}
 
